The brightness slider forgets where it was. Each time the tune panel swaps this tab back in, a fresh view is inflated and the slider starts wherever the layout places it. The photo, however, keeps the brightness that was already applied. So the slider and its label can show one value while the image shows another. The first touch then snaps the brightness to the slider's stale position and undoes the user's earlier adjustment. When the tab's view is created, the slider and label should start at the brightness the editing activity already stores.

Today the fragment inflates its layout, finds the seekbar and the label, and attaches a change listener. That is all onCreateView does. The listener turns progress into a signed value by subtracting 50, writes it to the label, and, when a callback is set, casts the parent's editor field to EditPhotoActivity. It then stores the value in activity.brightness and rebuilds the colour filter from all four stored adjustments. Nothing ever moves in the other direction. The stored brightness is never read back into the slider, so after re-creation the seekbar holds whatever progress the layout defines.

The parent creates this fragment once, sets its callback to itself and swaps it in and out, so onCreateView runs again on each return to the tab. Suppose the user sets brightness to 30, which is progress 80, and then visits another tab and comes back. The image is still filtered with brightness 30, but the slider sits at the layout's default and the label shows the layout's text. Any nudge then stores a value near that default and rewrites the filter, silently discarding the 30.

The fix is to read activity.brightness when the view is created. I set the seekbar to brightness plus 50 and write the matching signed value to the label. With brightness 30 the slider starts at 80 and the label reads "30". With -30 it starts at 20 and reads "-30". A fresh activity stores 0, so the slider goes to 50, which is presumably where the layout puts it anyway, and the first visit looks the same as now.

The order matters. I place the restore before setOnSeekBarChangeListener, not after it. Calling setProgress with the listener attached would run onProgressChanged, store the same brightness again and rebuild the colour filter for nothing on every tab switch. That is harmless, but it is wasteful and it hides the intent. Restoring first means no listener exists yet, so the label has to be set by hand. That is also required anyway: setProgress does not fire a change when the progress already equals the target, so relying on the listener would leave the label stale in exactly the default case.

The stored brightness could be outside what the bar can show. The bar's range comes from the layout, which I assume runs from 0 to 100. I clamp the target between 0 and seekBar.getMax() rather than hard-coding 100. I derive the label from the clamped progress minus 50, so the label always agrees with the thumb. If brightness were 70 with a maximum of 100, the slider would sit at 100 and read "50". The stored 70 would stay untouched until the user actually drags, because no listener is attached during the restore. Values like that are unlikely, since only this slider writes brightness, but the clamp keeps the restore from asking for an impossible position.

The cast through the parent's editor field now appears in two places, so I move it into a small private helper. The helper returns null while no callback is set and otherwise performs the same cast, which still throws if the editor is not an EditPhotoActivity. The listener then keeps its existing behaviour: with no callback the label updates and the image is left alone, and with a callback brightness is stored and the filter rebuilt from brightness, saturation, contrast and hue in the same argument order. The restore uses the same helper and does nothing without a callback, so the slider keeps its layout position in that case.

The other public fields and the empty BrightnessCallback interface keep their names and types. The parent's construction and its assignment of callback still compile and behave as before. The assignment happens before the fragment's view exists, so by the time onCreateView runs the callback is in place and the restore can reach the activity.

Several comments need updating. The file header should say the slider starts from the stored brightness. The callback javadoc should say that a missing callback also leaves the slider at its layout default. The note above the listener should say that a rebuilt view now resumes from the stored value instead of only replacing the old listener. The comment about the cast moves to the helper, where the cast now lives.

A test should host the fragment with a parent whose editor holds a stored brightness of 30 and check that after onCreateView the progress is 80 and the label reads "30". It should also check that the colour filter was not rebuilt by the restore. A second case should store -30 and expect progress 20. A third should set no callback and confirm the layout's progress survives. The existing behaviour also needs pinning: moving the bar to 20 afterwards stores -30 and applies a filter built from the current saturation, contrast and hue.

@@ -2,7 +2,8 @@
  * Shows one slider whose position, shifted to a signed value, becomes the photo's brightness. On
  * each progress change the value goes to the label and to the editing activity, which is reached
  * through the parent ImageTuneFragment. The image source then gets a fresh colour filter built
- * from all four stored adjustments.
+ * from all four stored adjustments. Whenever the view is (re)created the slider and label start
+ * at the brightness the activity already stores, instead of the layout's default position.
  */
 package photoeditor.tune;
 
@@ -25,7 +26,8 @@
 
     /**
      * Set by ImageTuneFragment right after construction, before the view is created; while it is
-     * null the label still updates but the image is left alone.
+     * null the label still updates but the image is left alone, and a newly created view keeps the
+     * slider at the layout's default position.
      */
     public BrightnessCallback callback;
 
@@ -37,8 +39,19 @@
         seekBar = rootView.findViewById(R.id.seekbar_tune);
         progressText = rootView.findViewById(R.id.tvTuneProgress);
 
+        // Start the slider where the stored brightness puts it, before the listener is attached,
+        // so a recreated view matches the image without re-applying the filter. The label is set
+        // here directly because no listener runs yet.
+        EditPhotoActivity current = editorActivity();
+        if (current != null) {
+            int restored = Math.max(0, Math.min(seekBar.getMax(), current.brightness + 50));
+            seekBar.setProgress(restored);
+            progressText.setText(String.valueOf(restored - 50));
+        }
+
         // The listener is rebuilt on every onCreateView, so each time the parent swaps this
-        // fragment back in, a fresh view and listener replace the old ones.
+        // fragment back in, a fresh view and listener replace the old ones, and the slider
+        // resumes from the stored brightness restored above.
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -47,10 +60,8 @@
                 // Progress 80 shows and stores 30, and progress 20 gives -30; fromUser is ignored,
                 // so a programmatic setProgress also changes the image.
                 progressText.setText(String.valueOf(value));
-                if (callback != null) {
-                    // The activity is reached through the parent's editor field, so
-                    // that field must hold an EditPhotoActivity or this cast throws.
-                    EditPhotoActivity activity = (EditPhotoActivity) ((ImageTuneFragment) callback).editor;
+                EditPhotoActivity activity = editorActivity();
+                if (activity != null) {
                     activity.brightness = value;
                     // Passing all four stored fields means moving this slider keeps the
                     // saturation, contrast and hue already set by the other tabs.
@@ -67,6 +78,18 @@
     }
 
     /**
+     * Returns the editing activity, or null while no callback is set. The activity is reached
+     * through the parent's editor field, so that field must hold an EditPhotoActivity or this
+     * cast throws.
+     */
+    private EditPhotoActivity editorActivity() {
+        if (callback == null) {
+            return null;
+        }
+        return (EditPhotoActivity) ((ImageTuneFragment) callback).editor;
+    }
+
+    /**
      * Empty marker type; it only lets the parent be typed as this fragment's callback.
      */
     public interface BrightnessCallback {
